The logout tests prove less than they claim. The check that a token is dead after logout accepts any failed request, so it would also pass if that request had never worked with a live token. After logging out and in again, the only checks are that the next main screen stays open and that the stored name is right. Nothing checks that the new token is accepted, that no login screen opens, or that the tabs still work. Closing the user page without logging out is not covered either. Please cover these session changes and keep every existing check.

The logout test ends with a negative check. It calls getUserInfo with the id "1001" and the old token, calls fail if the call returns, and swallows a RequestException in an empty catch. That only shows that the call fails after the logout. It does not show that the logout is the reason, because the test never makes the same call while the session is alive.

Take a concrete case. Suppose "1001" were not the engineer's id, or the request were malformed in some way that raises RequestException. Under the present lines the call throws, the catch swallows the exception and the test passes, even if logging out left the token valid on the server. If the same request is first required to succeed before the logout, the test stops at that earlier assertion and the wrong premise is exposed.

So the request has to be made twice in that test, once before btn_logout is clicked and once after. Copying the try block would give two blocks with opposite expectations, which is hard to read. I prefer a small helper, tokenWorks, that returns true when the call returns and false when it throws RequestException. The test then reads as an assertTrue before the logout and an assertFalse after it, and the existing failure message stays on the second assertion.

The helper catches only RequestException, as the present code does. Any other exception still escapes and fails the test with its own stack trace. A RequestException may also have causes other than a rejected token, so a false result alone is weak evidence. The true result for the same id and the same token earlier in the test is what gives it meaning. With fail gone from the test body, its import has no remaining use and goes as well.

The second gap is in the test that logs out and then logs in again. It builds a second MainActivity and asserts that this activity is not finishing. A main screen that opened LoginActivity on top of itself without finishing would satisfy that check. The user would nevertheless be looking at a login form straight after logging in.

The started helper can detect this, provided the queue is drained first. The logout itself starts LoginActivity, and that start would otherwise still be in the queue. With a drain between the logout and the new login, the list is empty if the second main screen behaves. If it sends the user back to login, the list holds LoginActivity's class name and the comparison with an empty list fails. Under the present lines both situations pass.

Timing matters for that drain. The present test already waits until the dispatcher has no running calls, because requests from the first main screen can be answered with 401 after the logout. A finished call may still have work posted to the main thread, however. I therefore add one more idle wait after the dispatcher wait, so that a late reaction from the first main screen probably lands before the queue is drained and is not blamed on the second one.

The same test should also ask the server about the new token. The name in UserInfoStore only shows what was stored locally. Passing the result of getToken to tokenWorks checks that the stored token is one the server accepts. I do not assert that the old token stays rejected after the new login, because that depends on whether the server issues a distinct token for each login, and this still has to be checked.

The sequence of logging out, waiting for the finish and waiting for the requests is now needed by two tests, and the login line is needed by setUp as well as both of them. I move these into logOut and logIn. The credentials then stand in one place, and neither test can forget the dispatcher wait. The test devoted to logging out keeps its own steps, since it inspects the user page and reads the started intents as soon as the main screen is finishing.

A main screen that merely stays open is not necessarily usable, so I add a case that goes through the second one after a new login. It expects HomeFragment first, then the unread dot, then NewsFragment and MeFragment through the tab helper. On the "me" tab it looks for a visible text equal to the name in UserInfoStore. Waiting for the dot is useful here, because the dot probably depends on an answer fetched with the new token.

That case ends by clicking layout_me_profile and expecting exactly UserMsgActivity in the started list. The queue is drained just before the click, so the LoginActivity start from the earlier logout cannot appear in the result. One row is enough, because the point is that the screen responds in a new session and not that every row has the right target.

The last case is the counterpart to logging out: the user page is opened and closed without touching btn_logout. I drive the ActivityController through pause, stop and destroy, and then let pending work run. The main screen must not be finishing, nothing may have been started, the stored name must be unchanged and the stored token must still be accepted. Without this case, a user page that ended the session whenever it closed would go unnoticed by the logout cases, since they all click the button.

I considered comparing the token string before and after the page is closed. If the page refreshed the session while it was open, a different but valid token would be legitimate, and an equality check would reject it. Asking the server whether the stored token works states the requirement directly and does not bind the test to how the token is kept. The name is read from the store beforehand and compared afterwards, so the case needs no literal of its own.

Nothing outside the tests is affected. Each existing assertion keeps its meaning, and the rejected-token check keeps its message. The header comment describes the helpers, so it has to mention the new ones too. I leave the tab and started helpers alone, because both already return what the new cases need.

@@ -3,8 +3,9 @@
  * setUp. The tab helper clicks a bottom-bar view and returns the class of the one resumed
  * fragment. The started helper drains the shadow application's queue of started intents and
  * returns their class names, oldest first. Tests use these helpers to check which screens were
- * opened. The waits on Ui.waitFor and on the OkHttp dispatcher let network answers land before the
- * assertions run.
+ * opened. The logIn and logOut helpers change the session, and tokenWorks asks the server whether
+ * it still accepts a token. The waits on Ui.waitFor and on the OkHttp dispatcher let network
+ * answers land before the assertions run.
  */
 package com.mitara.slms.ui.main
 
@@ -34,7 +35,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +57,7 @@
     @Before
     fun setUp() {
         server = AppBackend.start()
-        UserInfoStore.saveUserInfo(runBlocking { LoginRepository().aggregationLogin("engineer", "pass1234") })
+        logIn()
     }
 
     @After
@@ -77,6 +77,32 @@
     /** The screens the app started since the last call, in the order it started them. */
     private fun started(): List<String> =
         generateSequence { app.nextStartedActivity }.map(Intent::getComponent).map { it!!.className }.toList().reversed()
+
+    /** Logs the engineer in and stores the new session. */
+    private fun logIn() {
+        UserInfoStore.saveUserInfo(runBlocking { LoginRepository().aggregationLogin("engineer", "pass1234") })
+    }
+
+    /** Logs out on the user page and returns once the main screen is finishing and its requests have ended. */
+    private fun logOut(main: MainActivity) {
+        // Uses the user page's button without keeping a reference to that activity.
+        Robolectric.buildActivity(UserMsgActivity::class.java).setup().get().findViewById<View>(R.id.btn_logout).performClick()
+        Ui.waitFor("the way back to login") { main.isFinishing }
+        // The main screen's requests still in flight answer 401 now; let them end before the next login.
+        Ui.waitFor("the old session's requests to end") { (RequestDefaults.retrofit!!.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+        // Gives what those answers posted to the main thread a turn as well.
+        Ui.waitFor("idle") { true }
+    }
+
+    /** Whether the server answers a request for the engineer's user info made with the token. */
+    private fun tokenWorks(token: String): Boolean =
+        try {
+            // runBlocking rethrows the RequestException from the request.
+            runBlocking { LoginRepository().getUserInfo("1001", token) }
+            true
+        } catch (expected: RequestException) {
+            false
+        }
 
     @Test
     fun theTabsShowHomeNewsAndMeWhoseRowsOpenTheirScreens() {
@@ -104,6 +130,8 @@
     fun loggingOutOnTheUserPageEndsTheSessionAndLeadsBackToLogin() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val token = UserInfoStore.getToken()!!
+        // The same request must succeed now, or its failure after the logout would prove nothing.
+        assertTrue("the token does not work before logout", tokenWorks(token))
         val user = Robolectric.buildActivity(UserMsgActivity::class.java).setup().get()
         assertTrue(user.window.decorView.all<TextView>().any { it.text.toString() == "Li Wei" })
         // Drains the starts recorded so far, so the next call returns only what the logout starts.
@@ -114,31 +142,59 @@
         assertEquals(listOf(LoginActivity::class.java.name), started())
         // The stored user info is cleared as well as the server-side token.
         assertNull(UserInfoStore.getUserInfo())
-        try {
-            // runBlocking rethrows the RequestException from the request, and the catch expects
-            // it. The AssertionError from fail passes through the catch.
-            runBlocking { LoginRepository().getUserInfo("1001", token) }
-            fail("the token still works after logout")
-        } catch (expected: RequestException) {
-        }
+        assertFalse("the token still works after logout", tokenWorks(token))
+    }
+
+    @Test
+    fun closingTheUserPageWithoutLoggingOutKeepsTheSession() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val name = UserInfoStore.getUserInfo()!!.name
+        val user = Robolectric.buildActivity(UserMsgActivity::class.java).setup()
+        // Drains the starts recorded so far, so the next call returns only what the closing starts.
+        started()
+        user.pause().stop().destroy()
+        Ui.waitFor("idle") { true }
+        assertFalse("closing the user page ended the main screen", main.isFinishing)
+        assertEquals(emptyList<String>(), started())
+        assertEquals(name, UserInfoStore.getUserInfo()?.name)
+        assertTrue("closing the user page ended the session", tokenWorks(UserInfoStore.getToken()!!))
+    }
+
+    @Test
+    fun theMainScreenOfANewLoginShowsItsTabsAndOpensTheUserPage() {
+        logOut(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        logIn()
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(HomeFragment::class.java, again.supportFragmentManager.fragments.single { it.isResumed }.javaClass)
+        Ui.waitFor("the unread dot") { again.findViewById<View>(R.id.message_dot).isShown }
+        assertEquals(NewsFragment::class.java, again.tab(R.id.main_tab_news))
+        assertEquals(MeFragment::class.java, again.tab(R.id.main_tab_me))
+        val me = again.window.decorView
+        val name = UserInfoStore.getUserInfo()!!.name
+        assertTrue(me.all<TextView>().any { it.isShown && it.text.toString() == name })
+        // Drains the logout's way back to login, so only the click's start is left to check.
+        started()
+        me.findViewById<View>(R.id.layout_me_profile).performClick()
+        assertEquals(listOf(UserMsgActivity::class.java.name), started())
     }
 
     @Test
     fun aLoginAfterALogoutStaysOnTheMainScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Logs out through the user page's button without keeping a reference to that activity.
-        Robolectric.buildActivity(UserMsgActivity::class.java).setup().get().findViewById<View>(R.id.btn_logout).performClick()
-        Ui.waitFor("the way back to login") { main.isFinishing }
-        // The first main screen's requests still in flight answer 401 now; let them end before the next login.
-        Ui.waitFor("the old session's requests to end") { (RequestDefaults.retrofit!!.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+        logOut(main)
+        // Drains the logout's way back to login, so the check below sees only later starts.
+        started()
         // The new session is stored before the second main screen is built, so that screen reads
         // the new user.
-        UserInfoStore.saveUserInfo(runBlocking { LoginRepository().aggregationLogin("engineer", "pass1234") })
+        logIn()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Ui.waitFor("idle") { true }
         // The second main screen must stay open. A late event from the earlier logout would finish
         // it.
         assertFalse("the logout's event reached the next main screen", again.isFinishing)
+        // Nor may a login screen open on top of it.
+        assertEquals(emptyList<String>(), started())
+        assertTrue("the new login's token does not work", tokenWorks(UserInfoStore.getToken()!!))
         assertEquals("Li Wei", UserInfoStore.getUserInfo()?.name)
     }
 }
